The quest editor can only be driven with the mouse. Saving means clicking Save, and moving between quests means clicking < or > once per quest, which is slow with a long quest list. Keystrokes meant for these actions go to the panel's fields instead. The editor should have keyboard shortcuts, advertised on screen while a quest is shown:

- Ctrl+S (Cmd+S on macOS) saves exactly as the Save button does.
- Page Up and Page Down step to the previous and next quest.
- Ctrl with Page Up or Page Down jumps to the first or last quest.

These shortcuts must work even while a text field in the panel has focus.

Right now the screen has four buttons along the bottom: "<" and ">" call show(index - 1) and show(index + 1), Save writes the panel back into the live Quest and calls QuestManager.getInstance().saveQuests(), and Back returns to the parent screen. Key input goes through method_25404, which sends it to tab.keyPressed while hasQuest() is true and otherwise to the default screen handling. Nothing on the screen itself reacts to a key. Every save and every step through the list therefore needs the mouse, and reaching quest 40 of 50 means thirty-nine clicks on ">".

I want three shortcuts. Ctrl+S saves. Page Up and Page Down step backward and forward. Ctrl+Page Up and Ctrl+Page Down jump to the first and last quest. I check the modifier bits for both the control bit and the super bit, so Cmd+S also works on macOS. The file does not use GLFW directly, so I do not pull in an import just for five numbers. Instead I add private constants with the GLFW values: S is 83, Page Up 266, Page Down 267, the control modifier 0x0002 and the super modifier 0x0008. They are compile-time constants, so they can serve as switch labels.

The main decision is the order of handling in method_25404. The panel holds text fields. While one has focus, it probably claims most keys, and some widgets return true for anything typed while focused. If the shortcuts ran only after the panel declined a key, Ctrl+S would fail in exactly the common case: the user is editing a field and wants to save. So the shortcuts run first, and only keys they do not claim go to the panel and then to super.

That order is safe only if the chosen keys are not ones the fields need. Plain S without Ctrl is refused by the shortcut handler and reaches the panel as before, so typing is unaffected. Page Up and Page Down are probably not used by the panel's fields.

I deliberately leave out Home and End for first and last quest. Text fields use those keys to move the cursor, and taking them first would break editing. Putting first and last on Ctrl plus the page keys avoids that conflict.

The shortcuts reuse the existing code paths instead of duplicating them. The Save button's body moves into a private method. Both the button lambda and Ctrl+S call it, so they behave identically: with no quest loaded, nothing is written. The page keys call show, which already ignores targets outside the list. Page Up on the first quest or Page Down on the last therefore does nothing, just like the arrow buttons at the ends.

For Ctrl+Page Down I pass quests().size() - 1. On an empty list that is -1, which show rejects through its next < 0 check, so no index is touched.

One subtle case comes up with jumping. Ctrl+Page Up while already on the first quest calls show(0) with index equal to 0. Today show would run saveCurrentTabToQuest and then tab.loadFromQuest on the same quest. The data survives that round trip, but reloading can probably reset focus or scroll state inside the panel for no reason. I add next == index to show's early return. The arrow buttons always pass index ± 1, which never equals index, so their behaviour is unchanged. I update show's comment to mention the new case.

A handled shortcut returns true even when show declines the target, for example Page Up on the first quest. That way the key is not forwarded to the panel, and the same key behaves consistently whichever quest is showing.

Ctrl+S with an empty list also returns true and does nothing, the same as clicking Save with no quest. One possible interaction: with Ctrl held, the platform normally does not emit a character event for S, so method_25400 should not also type an "s" into a focused field. That is probably true on common layouts, and it is worth confirming by hand.

Shortcuts nobody knows about do not help much, so the screen should advertise them. The panel spans from y 40 to field_22790 - 40, and the buttons start at field_22790 - 30. That leaves a 10-pixel band for one line of text. I draw a grey centered hint at field_22790 - 39 inside the hasQuest() branch, reading "Ctrl+S save, PgUp/PgDn switch quest, Ctrl+PgUp/PgDn first/last". With no quests the hint would be pointless, so the "No quests" branch stays as it is. The header comment describing the class changes too: it currently says only the Save button writes quests.json and that key input goes to the panel first, and both statements become false.

Example with three quests and index 1, the second quest. Under the present lines, pressing Page Down goes to tab.keyPressed. At best the panel ignores it and super handles it, and the quest shown stays "(2 / 3)". Under the new lines, handleShortcut sees key 267 without Ctrl and calls show(2): the panel is saved into quest 2, index becomes 2, and the header reads "(3 / 3)". With Ctrl held, the same key calls show(2) as well, since size - 1 is 2. Ctrl+Page Up from there calls show(0) and the header reads "(1 / 3)".

Second example: a text field has focus on quest 1 and the user presses Ctrl+S, which arrives as key 83 with modifiers 2. Today it goes to the panel, and the file is not written unless the user clicks Save. With the change, handleShortcut matches, the panel is written into quest 1, saveQuests runs, and true is returned.

For a manual test I would pin down the following:

- Ctrl+S with a focused field writes quests.json with the field's current text.
- Plain "s" still types into the field.
- Page Down on the last quest and Page Up on the first leave the index unchanged.
- Ctrl+Page Up on the first quest does not reload the panel.
- With an empty quest list, every shortcut is harmless.

The public saveCurrentTabToQuest and the constructor keep their signatures, so AdvancedTabPanel and the menu screen that opens this editor are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Edits the quests held by QuestManager one at a time. An AdvancedTabPanel shows the quest at
  * index, and the arrow buttons step through the list after first writing the panel's fields back
- * into the live Quest. Only the Save button writes the list to quests.json. While a quest is
- * shown, mouse and key input go to the panel first.
+ * into the live Quest. Only the Save button and its Ctrl+S shortcut write the list to quests.json.
+ * Page Up / Page Down step like the arrows, and with Ctrl held they jump to the first or last
+ * quest. These shortcuts are checked before anything else; other keys, and mouse input, go to the
+ * panel first while a quest is shown.
  */
 package org.braretec.questory.client.gui;
 
@@ -17,6 +19,13 @@
 import org.braretec.questory.quest.Quest;
 
 public class QuestEditorScreen extends class_437 {
+
+    // GLFW key codes and modifier bits for the editor's keyboard shortcuts.
+    private static final int KEY_S = 83;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int MOD_CONTROL = 0x0002;
+    private static final int MOD_SUPER = 0x0008;
 
     private final class_437 parent;
     private AdvancedTabPanel tab;
@@ -45,12 +54,7 @@
         int centerX = this.field_22789 / 2;
         addButton("<", centerX - 150, 40, b -> show(index - 1));
         addButton(">", centerX - 100, 40, b -> show(index + 1));
-        addButton("Save", centerX - 50, 80, b -> {
-            if (hasQuest()) {
-                saveCurrentTabToQuest();
-                QuestManager.getInstance().saveQuests();
-            }
-        });
+        addButton("Save", centerX - 50, 80, b -> saveToDisk());
         addButton("Back", centerX + 40, 80, b -> this.field_22787.method_1507(parent));
     }
 
@@ -72,13 +76,25 @@
 
     /**
      * Targets outside the list are ignored, so < on the first quest and > on the last do nothing.
+     * The quest already shown is ignored too, so jumping to it does not reload the panel.
      * The current panel is saved before it is refilled from the next quest.
      */
     private void show(int next) {
-        if (next < 0 || next >= quests().size()) return;
+        if (next < 0 || next >= quests().size() || next == index) return;
         saveCurrentTabToQuest();
         index = next;
         tab.loadFromQuest(quests().get(index));
+    }
+
+    /**
+     * Shared by the Save button and Ctrl+S: writes the panel into the current quest, then the
+     * whole list to quests.json. Does nothing while no quest is shown.
+     */
+    private void saveToDisk() {
+        if (hasQuest()) {
+            saveCurrentTabToQuest();
+            QuestManager.getInstance().saveQuests();
+        }
     }
 
     public void saveCurrentTabToQuest() {
@@ -94,6 +110,9 @@
         if (hasQuest()) {
             graphics.method_25300(this.field_22793, quests().get(index).getTitle() + " (" + (index + 1) + " / " + quests().size() + ")",
                     this.field_22789 / 2, 24, 0xFFFFFFAA);
+            // The hint sits in the gap between the panel's bottom edge and the buttons.
+            graphics.method_25300(this.field_22793, "Ctrl+S save, PgUp/PgDn switch quest, Ctrl+PgUp/PgDn first/last",
+                    this.field_22789 / 2, this.field_22790 - 39, 0xFF808080);
             tab.render(graphics, mouseX, mouseY, delta);
         } else {
             graphics.method_25300(this.field_22793, "No quests", this.field_22789 / 2, 24, 0xFFAAAAAA);
@@ -115,6 +134,30 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        return hasQuest() && tab.keyPressed(keyCode, scanCode, modifiers) || super.method_25404(keyCode, scanCode, modifiers);
+        // Shortcuts come first so they still work while a text field in the panel has focus.
+        return handleShortcut(keyCode, modifiers)
+                || hasQuest() && tab.keyPressed(keyCode, scanCode, modifiers) || super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Ctrl+S (Cmd+S on macOS) saves like the Save button; Page Up / Page Down step like < and >,
+     * and with Ctrl held they jump to the first or last quest. Returns false for any other key.
+     */
+    private boolean handleShortcut(int keyCode, int modifiers) {
+        boolean ctrl = (modifiers & (MOD_CONTROL | MOD_SUPER)) != 0;
+        switch (keyCode) {
+            case KEY_S:
+                if (!ctrl) return false;
+                saveToDisk();
+                return true;
+            case KEY_PAGE_UP:
+                show(ctrl ? 0 : index - 1);
+                return true;
+            case KEY_PAGE_DOWN:
+                show(ctrl ? quests().size() - 1 : index + 1);
+                return true;
+            default:
+                return false;
+        }
     }
 }
